The upgrade options XML preselects the wrong level. `<seloption>` is always the event's current level plus one, even when that level is not in the list. With the account-aware overload, a non-network account on level 2 gets `<seloption>3</seloption>` although level 3 is withheld. When level ids have gaps, or the level directly above has no 'all' price, the preselection also points at nothing.

The preselected option should be the lowest level actually offered. If nothing is offered, today's value should stay. Upgrade options should also come back in ascending level order rather than in whatever order the database returns.

Both `getUpgradedOptions` overloads first run `EVT_PRICE_GET` to learn the event's current level and set `seloption=rs.getInt("level_id")+1`. They then write `<seloption>` into the buffer before `EVT_UPGRADE_OPTIONS_GET` has produced a single row. The value therefore cannot reflect what is actually offered. It is arithmetic on the current level and is never checked against the rows that follow.

That assumption breaks in two ways. First, the upgrade query offers only levels with an 'all' price that lie strictly above the current level. If level ids skip, or the next level up has no 'all' price, "current plus one" names a level that never appears as a `<level>` element. Second, the three-argument overload withholds level 3 from accounts for which `MgrAccountDB.isNetworkAccount(accid)` is false. Take a non-network account whose event is at level 2, with 'all' prices on levels 3 and 4. It receives a level-4 element only, yet `<seloption>3</seloption>`, so whatever consumes the XML preselects a level it was told it cannot have.

A related weakness is that `EVT_UPGRADE_OPTIONS_GET` has no `order by`. The order of the `<level>` elements, and so which one is "first", is left to the database. To define "the lowest level offered" cleanly I want the rows in ascending `level_id` order. I will append `order by a.level_id` to the query and extend its doc comment to say so. This also makes the visible list order stable, which a caller would notice only as the levels now reliably appearing lowest first.

With ordered rows, the rule becomes simple. The first `<level>` actually written sets `seloption` to that row's `level_id`. In the two-argument overload every row is written, so this is the first row. In the three-argument overload I must set it in both branches that write a level: inside the `isnetwork` branch for level 3, and in the `else` branch. Guarding with `noofoptions==0` works because `noofoptions` is incremented exactly when a level is written. A skipped level 3 therefore never claims the slot.

The remaining problem is placement. `<seloption>` has to stay where it is today: right after `<upgradeoptions>` in the two-argument overload and after `<networkflag>` in the three-argument one. A consumer might rely on that order, and I do not want to move it. I considered collecting the level elements into a second buffer and assembling everything after the loop. That means rewriting the whole loop body in both methods.

Instead I will record `sb.length()` at the point where the element used to be appended, keeping it in a local `selpos`. After the loop I call `sb.insert(selpos, ...)` with the same `<seloption>…</seloption>` text. Because the insert happens before anything else depends on positions, the output has the same shape as before and only the number inside changes. In the two-argument method the insert goes just before the `StatusObj` is built. In the three-argument method it goes just before the status element is appended. Either spot is fine, since only text after `selpos` shifts.

For the no-options case I keep the existing value: current level plus one, or 0 when there is no 'all' price row for the event. This matters because a caller checks the status element for an event with no upgrades and presumably reads `seloption` too. Changing it to something new there would be an unasked-for difference, so only the case with at least one written level changes. I will rewrite the comment next to the initial assignment so it says the value is a fallback, replaced by the lowest offered level.

There is one more edge worth stating. When the event has no 'all' price row, `EVT_PRICE_GET` returns nothing and `seloption` starts at 0. The options subquery still compares against `eventinfo.evt_level`, so it can return rows. Today that yields `<seloption>0</seloption>` alongside real options. Under the new lines it yields the lowest offered level, which is what the preselection should be anyway.

Worked examples follow. Two-argument overload, event at level 1, 'all' prices on levels 1, 3 and 4 only: today `<seloption>2</seloption>` with levels 3 and 4 listed; afterwards `<seloption>3</seloption>`. Three-argument overload, non-network account, event at level 2, prices on 3 and 4: today `<networkflag>false</networkflag><seloption>3</seloption>` followed by level 4 and status yes. Afterwards `<seloption>4</seloption>` with the same level 4 and status yes. Same case where only level 3 is above: today seloption 3 and status no; afterwards still seloption 3 and status no, because nothing was written.

Nothing else in the file needs to change. `getCurrentEventInfo` does not emit a selection, and the `StatusObj` contract of success with data is untouched. The existing comment about `noofoptions` and a non-network account getting status no remains accurate, and I will add a short note beside the insert explaining why a withheld level 3 can no longer be preselected.

A test should pin down three things. The seloption value must equal the id of the first `<level>` element whenever status is yes. The `<level>` ids must appear in ascending order. The event already used with the "basic" account type, which yields `<status>no</status>`, should keep the same seloption it has today. If a fixture can be set up with a non-network account at level 2, asserting that seloption is not 3 covers the withheld-level path directly.

@@ -34,9 +34,10 @@
 		static final String EVT_PRICE_GET="select price,name,a.level_id as level_id from evt_level_price a, eventinfo b,  evt_level c where account_id='all' and a.level_id=b.evt_level and a.level_id=c.level_id and b.eventid=?";
 		/**
 		 * Only levels strictly above the event's current evt_level that have an 'all' price are
-		 * offered, so an event at the top level gets no rows.
+		 * offered, so an event at the top level gets no rows. Rows come in ascending level_id
+		 * order, so the first row is the lowest level the event can move up to.
 		 */
-		static final String EVT_UPGRADE_OPTIONS_GET="select a.level_id as level_id,name,price from evt_level as a , evt_level_price as b where a.level_id=b.level_id and b.account_id='all' and  a.level_id > (select evt_level from eventinfo where eventid=?)";
+		static final String EVT_UPGRADE_OPTIONS_GET="select a.level_id as level_id,name,price from evt_level as a , evt_level_price as b where a.level_id=b.level_id and b.account_id='all' and  a.level_id > (select evt_level from eventinfo where eventid=?) order by a.level_id";
 		static final String EVT_TMP_PRICE="select a.level_id as level_id,a.name as name,a.description as description,price from evt_level as a,evt_level_price as b where a.level_id=b.level_id and b.account_id='all' ";
 		public EventLevelDB(){
 			
@@ -467,8 +468,10 @@
 				  if(rs.next())
 				  {
 					  baseprice1=rs.getDouble("price");
-					  // seloption is the event's current level plus one, e.g. level 2 gives 3; it
-					  // stays 0 when the event has no price row for account 'all'.
+					  // seloption starts as the event's current level plus one, e.g. level 2 gives 3;
+					  // it is replaced below by the lowest level actually offered and is kept only
+					  // when nothing is offered. It stays 0 when the event has no price row for
+					  // account 'all' and no level is offered.
 					  seloption=rs.getInt("level_id")+1;
 
 				  }
@@ -485,11 +488,15 @@
 					StringBuffer sb= new StringBuffer();		      	    
 
 		 	    sb.append("<upgradeoptions>");
-		 	    sb.append("<seloption>"+seloption+"</seloption>");
+		 	    // seloption is written at this position once the offered levels are known
+		 	    int selpos=sb.length();
 		    	while(rs.next())
 		    	{
 		    	        
 
+	                // rows are in ascending level_id order, so the first one is the lowest offered level
+	                if(noofoptions==0)
+	                	seloption=rs.getInt("level_id");
 	                sb.append("<level id='"+rs.getInt("level_id")+"'>");
 		    	    sb.append("<levelname>"+rs.getString("name")+"</levelname>");
 		    	    sb.append("<amount>"+CurrencyFormat.getCurrencyFormat("$", ""+rs.getDouble("price"), true)+"</amount>");
@@ -510,6 +517,7 @@
 
 					sb.append("</upgradeoptions>");
 		              	
+		            sb.insert(selpos,"<seloption>"+seloption+"</seloption>");
 		            // Success is returned even when there are no options; callers must read the
 		            // status element (yes/no) to tell the cases apart.
 		            msobj=new StatusObj(true,"data retrieved",sb);
@@ -574,7 +582,8 @@
 
 		 	    sb.append("<upgradeoptions>");
 		 	    sb.append("<networkflag>"+isnetwork+"</networkflag>");
-		 	    sb.append("<seloption>"+seloption+"</seloption>");
+		 	    // seloption is written at this position once the offered levels are known
+		 	    int selpos=sb.length();
 		    	while(rs.next())
 		    	{
 		    	        
@@ -583,6 +592,8 @@
                       {
                     	  if(isnetwork)
                     	  {
+                    		  if(noofoptions==0)
+                    			  seloption=rs.getInt("level_id");
                     		  // Level ids are written here from getString, while the two-argument
                     		  // overload writes them from getInt.
                     		  sb.append("<level id='"+rs.getString("level_id")+"'>");
@@ -594,6 +605,9 @@
                       }
                       else
                       {
+                    	  // the first level written is the lowest one offered
+                    	  if(noofoptions==0)
+                    		  seloption=rs.getInt("level_id");
                     	  sb.append("<level id='"+rs.getString("level_id")+"'>");
   		    	    sb.append("<levelname>"+rs.getString("name")+"</levelname>");
   		    	    sb.append("<amount>"+CurrencyFormat.getCurrencyFormat("$", ""+rs.getDouble("price"), true)+"</amount>");
@@ -603,6 +617,8 @@
                       
 		    	}
 		    	
+		    	// seloption is the lowest level written, so a withheld level 3 is never preselected
+		    	sb.insert(selpos,"<seloption>"+seloption+"</seloption>");
 		    	// noofoptions counts only levels actually written, so a non-network account whose
 		    	// only higher level is 3 gets status no.
 		    	if(noofoptions>0)
